A packed repeated int32 field can only be read today by taking the length and then each value with separate calls, with the caller working out where the payload stops and growing its own storage. Let the byte array reader return all values of such a field at once, in an exactly sized array. Bad lengths and a last value cut off by the payload end must be rejected. Existing reads stay as they are.

readInt32 hands back a single varint, and its neighbours in this part of the class, such as readInt64, also return one scalar per call. A packed repeated int32 field is different on the wire: one length prefix, then varints back to back. A caller has to read the length, track the payload end and collect values without knowing how many there are, because the length counts bytes and not elements. All the information needed to do better is already in the buffer, so I want the reader to do this itself.

The count comes cheaply from the encoding. Each varint has exactly one byte with a clear continuation bit, its last, and that byte is non-negative as a signed Java byte. So a private helper, readPackedVarintCount, reads the prefix, validates it and counts those bytes, leaving position at the start of the payload. readPackedInt32 then allocates once and fills the array through readRawVarint32. Allocating by byte length and trimming would need a second array, and a growing list would box every value. I also considered pushLimit and popLimit, but once the length is checked and the payload is known to end on a finished varint, the count alone stops the loop at the right place. That also leaves no lowered limit behind when a read throws.

Take the bytes 0x03 0x01 0x96 0x01. Today three readInt32 calls give 3, 1 and 150, and the caller must know that the 3 is a length. With readPackedInt32 one call gives an array holding 1 and 150. Now take 0x02 0x01 0x96 followed by 0x08, where 0x08 is the tag of the next field. Today the third readInt32 call swallows that tag and returns 1046, with nothing to show that the payload ended earlier. The new method sees that the last payload byte, 0x96, still has its continuation bit and throws truncatedMessage.

The other edges follow from the length. A negative one throws negativeSize, and one larger than bufferEnd - position throws truncatedMessage before anything is allocated, so a false length cannot cause a huge array. Comparing against the remaining count also means position + size is only computed when it cannot overflow. A zero length gives an empty array. Negative values take ten bytes each and count as one element, and readRawVarint32 keeps their low 32 bits. A run of more than ten bytes without a terminator should probably end in malformedVarint from readRawVarint32, which is worth confirming.

The method is not an override, so code that holds the reader only by its parent type has to use this class to reach it; I leave the parent alone. Tests should pin down the two examples above, an empty payload, a payload mixing -1 with small values, negative and oversized lengths, and that position lands exactly on the byte after the payload, so the next tag reads correctly.

@@ -235,6 +235,31 @@
             }
         }
         throw InvalidProtocolBufferException.malformedVarint();
+    }
+
+    /**
+     * Reads a length prefix and counts the varints in the payload it announces, leaving position
+     * at the first payload byte. Each varint has exactly one byte with a clear continuation bit,
+     * its last, so counting those bytes counts the varints.
+     */
+    private int readPackedVarintCount() throws InvalidProtocolBufferException {
+        final int size = readRawVarint32();
+        if (size < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        // A payload whose last byte still has its continuation bit set would let the last varint
+        // run on into the next field.
+        if (size > bufferEnd - position || (size > 0 && buffer[position + size - 1] < 0)) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        final int end = position + size;
+        int count = 0;
+        for (int p = position; p < end; p++) {
+            if (buffer[p] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final long readRawVarint64()
@@ -450,6 +475,18 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads the length prefix and all values of a packed repeated int32 field; the array has one
+     * element per value and is empty for an empty payload.
+     */
+    public final int[] readPackedInt32() throws IOException {
+        final int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
+    }
+
     @Override
     public final long readInt64() throws IOException {
         return readRawVarint64();
